The fans game tests only check that a fan's first round raises the player count by one. A backend that counted every round as a new player would pass just as well, because nobody looks at the counts after a fan plays again or after the daily limit refuses a play. The tests should pin down that repeat rounds, accepted or refused, leave the number of players alone, and that playing never changes the number of fans. The counts compared must be freshly fetched ones, never those of a dialog that was already open.

The tip dialog shows two numbers for a star, the players and the fans, and the tests treat the player number as a count of people. The comment before the final check says that reopening the game fetches the counts anew after the round, and the check then expects the count read earlier plus one. That is the only moment at which a count is compared with an earlier one.

That single comparison cannot tell two quite different meanings apart. If the backend counts distinct fans, one round by a new fan adds one. If it counts rounds, one round also adds one. Suppose the tip says 5 players before the round. Both backends answer 6 afterwards, the present assertion expects 6, and the test ends there. The difference only appears once the same fan plays again: the first backend still says 6, the second says 7. With a second round in the test the expected value stays 6, so the wrong meaning fails.

The daily limit test has a similar gap. It plays three rounds that report success and a fourth that ends with the screen's own score of zero, and from the first round on it looks at nothing but those result texts. A refused play that was nevertheless entered as another player would go unnoticed. This is the natural place to check it, since the test already spends the whole day's allowance for its user and I need no additional rounds.

The delicate part is reading an unchanged number. The present check waits until the count equals the expected larger value, so an old dialog cannot satisfy it by accident. When the expected value is the same as before, that trick stops working: a tip left over from an earlier opening would show exactly the right number and the check would pass without any new fetch. So I want to remember the dialog that is latest before the game is opened again, and wait until the latest dialog is a different one whose counts are shown.

I put that into one helper, reopen, which takes the intent to open. It asserts that the wait succeeded instead of ignoring the answer, because a timeout here would otherwise let the following read go to the old dialog. Comparing dialog instances is enough, as a newly opened screen has to create its own. A fixed pause would be simpler to write, but it would prove nothing about which dialog is being read.

The condition that the counts are on screen is written out twice today, once in the limit test and once in tipNumber, and reopen needs it a third time. I give it a name, countsShown, and use it in all three. The version in tipNumber does not ask whether the dialog is showing; with the shared condition it does, which is only stricter. In the limit test I also assert the result of the first wait, so a tip that never gets its counts fails at that point with a clear cause.

In tipNumber I leave the wait's result unasserted. That method is itself called from inside waiting conditions, as in the wait for players + 1, and an assertion error thrown from within such a condition might behave differently from the exceptions that can come out of it now. How the waiting helper treats either is something I would have to check, and the new checks do not depend on it, so the cautious choice is to keep that call as it is.

For the limit test I take the reference counts after the first accepted round, not before it. Whether this user already counts as a player at the start probably depends on the backend's prepared data, and I do not want the test to rest on that. After one accepted round the fan is a player in any case, so the number must be above zero, and every later play has to leave it alone. If the tip then says 7, the check after the fourth play expects 7; a backend counting accepted rounds gives 9, and one that enters the refused play as well gives 10.

Where I reopen also matters. The second, third and fourth plays still follow one another directly from the result dialog, so that path stays exercised, including the move from the last accepted play to the refused one. I considered reopening just before the fourth play to isolate the refusal, but then the test would depend on how a fresh screen greets a fan who has used up the day, which is a separate question. A change in the count after the fourth play still fails the test, even though it does not say which play caused it.

The limit test has no captured intent, but it holds the game activity, and getIntent gives back the one it was started with. That probably carries the star just as the other test's intent does, since both come from the same entry on the header. Reusing it keeps both tests on one way of opening the game again.

In the other test I keep the existing wait and assertion for the first round and then add the second round. Its result text only needs to end with the success wording, because the full text is already asserted for the first round. This user plays two rounds there, which stays inside the allowance of three that the limit test describes, so the second report should be accepted. The fan number is checked after each round against 2, the value that the test establishes at the start.

What the tests should pin down is therefore small: one more player after a fan's first round, none after any later round, and the same fans throughout. The existing result texts keep their exact expectations. The opening comment of the file speaks only of the first round adding a player, so it has to mention the repeat rounds and the need for a fresh dialog too. No production code is involved; if the count turns out to follow rounds, the new assertions are what will say so.

@@ -3,8 +3,10 @@
  * latest dialog that Robolectric records. The tip dialog first shows the star's counts and a start
  * button. playRound presses that button, runs the main looper past the round's length and reads
  * the result text from the dialog then showing. One test plays until the daily limit answers with
- * only the plain score. The other reads the fan and player counts and checks that a fan's first
- * round adds one player.
+ * only the plain score, and checks that the plays after the first one, the refused one included,
+ * leave the counts alone. The other reads the fan and player counts and checks that a fan's first
+ * round adds one player and a second round adds none. Counts are compared only after the game has
+ * been opened again and shows a new dialog, since an older dialog keeps the numbers it was given.
  */
 package com.caltetia.yaya.module.star.activity;
 
@@ -67,24 +69,59 @@
         FansGameActivity game = Start.next(FansGameActivity.class);
         // The tip shows before its counts arrive; waiting for the number layout to be shown means
         // the text read below is filled.
-        Start.waitFor(() -> tip() != null && tip().isShowing() && tip().findViewById(R.id.star_num_layout) != null
-                && tip().findViewById(R.id.star_num_layout).isShown());
+        assertTrue("the tip shows no counts", Start.waitFor(FansGameTest::countsShown));
         // The logged-in fan of the star sees the game's numbers and the start button.
         assertTrue(((TextView) tip().findViewById(R.id.star_gamenum_txt)).getText().toString()
                 .endsWith(game.getString(R.string.enter_game_num)));
 
+        int players = 0;
+        int fans = 0;
         // The backend allows 3 plays a day; a fourth gets only the screen's own result, no star lit.
         for (int i = 0; i < 3; i++) {
             assertEquals("为林晓点亮成功", playRound());
+            if (i == 0) {
+                // From the first round on this fan is a player, so the counts fetched now are the
+                // ones that every later play of the day has to leave alone.
+                reopen(game.getIntent());
+                players = tipNumber(R.id.star_gamenum_txt);
+                fans = tipNumber(R.id.star_fansnum_txt);
+                assertTrue("the fan who played is no player", players > 0);
+            }
         }
         // The fourth play of the day still ends with the screen's own score, here zero, but brings
         // no success message for the star.
         assertEquals("本次共嗦 0 米", playRound());
+
+        // Neither the further accepted plays nor the refused one made another player or fan.
+        reopen(game.getIntent());
+        assertEquals("players after the refused play", players, tipNumber(R.id.star_gamenum_txt));
+        assertEquals("fans after the refused play", fans, tipNumber(R.id.star_fansnum_txt));
+    }
+
+    /** Whether the latest dialog is a tip on screen that has got its counts. */
+    static boolean countsShown() {
+        Dialog tip = tip();
+        if (tip == null || !tip.isShowing()) {
+            return false;
+        }
+        View counts = tip.findViewById(R.id.star_num_layout);
+        return counts != null && counts.isShown();
+    }
+
+    /**
+     * Opens the game again and waits for the counts of its own tip. The dialog that was the latest
+     * before does not do: a count that is expected to stay the same would be found there as well,
+     * without having been fetched after the last round.
+     */
+    static void reopen(android.content.Intent intent) throws Exception {
+        Dialog before = tip();
+        Start.open(FansGameActivity.class, intent);
+        assertTrue("the reopened game shows no counts", Start.waitFor(() -> tip() != before && countsShown()));
     }
 
     /** The number that a count of the game tip shows ("12参与人数" gives 12), once the tip shows its numbers. */
     static int tipNumber(int id) throws Exception {
-        Start.waitFor(() -> tip() != null && tip().findViewById(R.id.star_num_layout) != null && tip().findViewById(R.id.star_num_layout).isShown());
+        Start.waitFor(FansGameTest::countsShown);
         // Cuts from the first non-digit to the end, keeping the leading count; a text that starts
         // with a non-digit leaves an empty string and parseInt throws NumberFormatException.
         return Integer.parseInt(((TextView) tip().findViewById(id)).getText().toString().replaceAll("\\D.*", ""));
@@ -113,8 +150,16 @@
         // This fan's first round makes one more player.
         assertEquals("为林晓点亮成功", playRound());
         // Reopening the game is what fetches the counts anew after the round.
-        Start.open(FansGameActivity.class, opened);
+        reopen(opened);
         Start.waitFor(() -> tipNumber(R.id.star_gamenum_txt) == players + 1);
         assertEquals(players + 1, tipNumber(R.id.star_gamenum_txt));
+        assertEquals("fans after the first round", 2, tipNumber(R.id.star_fansnum_txt));
+
+        // A second round of the same fan is accepted too, but it is one more play, not one more
+        // player.
+        assertTrue(playRound().endsWith("点亮成功"));
+        reopen(opened);
+        assertEquals("players after the second round", players + 1, tipNumber(R.id.star_gamenum_txt));
+        assertEquals("fans after the second round", 2, tipNumber(R.id.star_fansnum_txt));
     }
 }
